The group-member avatar row adds one avatar for every member in the list, however many there are. In a horizontal row of fixed-size avatars a large group simply runs off the edge. For example, eight members in the large style already need about 390 dp. Callers need a way to cap how many positions the row uses. When there are more members than that, the last position should show a round "+N" counter for the hidden members instead of another avatar. Without a cap the row must behave exactly as it does today.

Today setUrls clears the row and loops over every entry of the list. For each one it adds an ImageView whose side is 30 dp or 40 dp depending on mFlag, and every view after the first gets a left margin of -8 dp or 10 dp. Nothing bounds the loop except items.size(). A horizontal LinearLayout does not wrap, so once the members need more width than the parent offers, the trailing avatars are clipped. The user gets no sign that anyone is missing. The width is easy to work out. With mFlag false, n avatars take 40n + 10(n − 1) dp, so eight members need 320 + 70 = 390 dp. With mFlag true the overlap helps, 30n − 8(n − 1), but twenty members still come to 448 dp.

What I want is an optional upper limit on the number of child views in the row. Today the width depends on how large the group is. With a limit its maximum depends only on the limit and the style. When the list fits within the limit, nothing changes. When it does not, I show the first mMaxCount − 1 avatars and use the last position for a counter "+N", where N is the number of members left out. Because the counter takes one of the positions, the row never holds more than mMaxCount views. A caller can then size the container once for each style.

The limit follows the same pattern as mFlag: a private field with a public setter, read only when setUrls runs. That keeps the existing calling sequence intact. The detail adapter calls setFlag and then setUrls with the group-order item list. It compiles unchanged and still gets every avatar, because the field defaults to 0, which I treat as "no limit". The setter clamps negative values to 0, so a bad value cannot make the loop bound negative. I also note in the header comment that the limit, like the flag, only affects later setUrls calls.

I considered other approaches. One was to truncate the list silently at the limit, but that hides members with no indication, which is the same flaw as clipping. Another was to let the caller trim the list before passing it. That moves the counter logic into every adapter, and each caller would have to add the "+N" view to this layout itself. A third was a wrapping flow. The class name hints at that, but the avatars are meant to sit in one vertically centred row, and wrapping would change the height of list items. Putting the counter inside this class keeps the sizing rules, meaning size, space and the first-item margin, in one place.

The counter is a TextView of the same square size as the avatars. It gets an oval GradientDrawable background in a neutral grey, white centred text and a slightly smaller text size in the compact style. It receives the same left margin as an avatar, and only when at least one avatar comes before it. In the compact style it overlaps the last avatar by 8 dp just like the avatars do, and since it is added last it draws on top, so the stack looks continuous. This needs imports for Color, GradientDrawable and TextView, all from the Android framework that the class already builds on. setBackground needs API 16, which the app's minimum SDK probably covers, but I still need to check that.

For edge cases, a limit of 0 or a list no longer than the limit gives exactly today's loop. A limit of 1 with more than one member gives no avatars and a lone counter showing the full count, which is the only honest thing one position can show. A limit of 2 with three members shows one avatar and "+2". An empty list adds nothing under any limit, since hidden is 0. A null list still returns early, before the limit is read. Null items and users inside the shown range still fall back to the default head image. I adjust that comment so it speaks of shown positions rather than every list position, because hidden members are now represented by the counter.

Two worked examples. With mFlag false, no limit and eight members, the present code adds eight 40 dp images, 390 dp wide. The new code does the same, because mMaxCount is 0. With the limit set to 5 and the same eight members, shown becomes 4 and hidden becomes 4. The row is four avatars plus a "+4" circle, five views of 40 dp with four 10 dp gaps, 240 dp in total. With mFlag true, a limit of 4 and four members, the list fits, so four overlapping avatars appear and no counter does.

The class header currently says setUrls adds an ImageView for each list entry. That stops being true when a limit applies, so I rewrite it to describe the cap and the counter. The inline comment about margins stays correct as it is. I add one comment above the computation of shown to explain why the last position becomes the counter rather than being added as an extra view.

A test should pin down several things. The child count equals items.size() when there is no limit, or when the list fits the limit. It equals the limit exactly when the list is longer. The last child is a TextView whose text is "+" followed by items.size() − limit + 1. The first child never gets a left margin, even when that first child is the counter. Calling setUrls again after changing the limit rebuilds the row with the new cap.

Nothing else in the class changes. The URL handling for absolute and relative head paths, the removeAllViews at the start and the orientation and gravity set in init all stay as they are.

@@ -2,15 +2,21 @@
  * Shows one avatar per group-order member in a horizontal, vertically centred row. setUrls removes
  * all children and adds a fixed-size ImageView for each list entry. mFlag chooses small
  * overlapping avatars or larger spaced ones, so setFlag takes effect only for later setUrls calls.
+ * An optional mMaxCount caps the number of views in the row: when the list is longer, the last
+ * position shows a round "+N" counter for the hidden members. Like the flag, setMaxCount only
+ * affects later setUrls calls; 0 (the default) means no cap.
  */
 package cn.net.calridor.dlfstore.views.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.net.calridor.dlfstore.R;
 import cn.net.calridor.dlfstore.mvp.modle.GroupOrderBean;
@@ -29,6 +35,16 @@
      * true：商品详情里的小头像，相互叠放；false：大头像，留间距
      */
     private boolean mFlag;
+
+    /**
+     * 最多占用的位置数，超出时最后一位显示 "+N"；0 表示不限制
+     */
+    private int mMaxCount;
+
+    /**
+     * "+N" 计数圆的背景色
+     */
+    private static final int MORE_BG_COLOR = 0xFF999999;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,6 +70,10 @@
         mFlag = flag;
     }
 
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
     public void setUrls(List<GroupOrderBean.GroupOrderInfoBean.GroupOrderItemBean> items) {
         removeAllViews();
         if (items == null) {
@@ -63,7 +83,13 @@
         // otherwise 40 dp avatars sit 10 dp apart.
         int size = DensityUtil.dip2px(getContext(), mFlag ? 30 : 40);
         int space = DensityUtil.dip2px(getContext(), mFlag ? -8 : 10);
-        for (int i = 0; i < items.size(); i++) {
+        // With a cap set and more members than it allows, the last position becomes a "+N" counter,
+        // so the row never holds more than mMaxCount views.
+        int shown = items.size();
+        if (mMaxCount > 0 && shown > mMaxCount) {
+            shown = mMaxCount - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(size, size);
@@ -75,7 +101,7 @@
 
             GroupOrderBean.GroupOrderInfoBean.GroupOrderItemBean item = items.get(i);
             // A null item, a null user and an empty head path all fall back to the default avatar,
-            // so every list position still gets an image.
+            // so every shown position still gets an image.
             String head = item == null || item.getUser() == null ? null : item.getUser().getHeadImg();
             if (TextUtils.isEmpty(head)) {
                 image.setImageResource(R.mipmap.icon_mine_head);
@@ -85,5 +111,22 @@
                 ImageLoadManager.LoadCricle(getContext(), Constants.PIC_URL + head, image);
             }
         }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(mFlag ? 10 : 12);
+            more.setText("+" + hidden);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(MORE_BG_COLOR);
+            more.setBackground(bg);
+            LayoutParams params = new LayoutParams(size, size);
+            if (shown > 0) {
+                params.leftMargin = space;
+            }
+            addView(more, params);
+        }
     }
 }
